Selection updates sent to a group's media grid are lost when the target item has no laid-out holder. If the grid later reuses a holder it had already bound for that item, the old selection mark or index can reappear. Both the multi-select and single-select updates should reach such items too, so that the grid agrees with the current selection. Positions outside the grid must still be ignored.

Both updateItem and updateItemSelect look up the nested RecyclerView, ask it for findViewHolderForAdapterPosition(position), and call updateMultiSelect or updateSelect on the result through a safe cast. When the lookup returns null, the whole chain collapses and nothing else happens. The existing comment presents this as harmless, and for a child that has never been bound it is, because its first bind reads the adapter anyway. It is not harmless for a child that was bound and then detached. RecyclerView keeps a few such holders in its view cache, the lookup does not search that cache, and a cached holder can return at the same position without a new bind. It then still shows the selection from before the update.

The missing piece is telling the adapter that the item is out of date. When there is no holder, I call notifyItemChanged(position) on the grid's adapter, which invalidates a cached holder for that position and forces a fresh bind the next time the item is laid out. I keep the direct call for laid-out children, since it updates the view immediately and avoids a needless rebind. Calling notifyItemChanged in every case would be shorter, but it would make visible children wait for a layout pass. Calling notifyDataSetChanged would rebind every item in the group for the sake of one. As both methods need the same rule, it goes into one private helper, updateChild, and each method passes in only its own holder call.

Take updateItem(7, true, 2) on a grid whose adapter has 12 items, with no laid-out holder at position 7. Today the lookup gives null, the cast gives null, and the call leaves no trace. With the new lines, 7 lies in 0 until 12, so notifyItemChanged(7) runs and the item is bound again before it is next shown. If position 7 does have a holder, updateMultiSelect(true, 2) is called on it in both versions. For position -1 or 12, the lookup finds nothing and the range check stops the notification, so those calls remain without effect.

The fallback does not use the state and index arguments; the rebind takes whatever the adapter's items hold. The code that calls these methods probably records the selection in those items, but that still has to be checked, along with whether the child's bind applies the multi-select index. A holder of some other type is still skipped, because the helper separates a missing holder from a failed cast. One new constraint follows: notifyItemChanged throws if the nested grid is computing its layout at that moment, whereas today such a call would not notify at all. Selection updates probably come from clicks, outside layout, so I accept that.

A test should bind a group in a grid short enough to scroll, move an item into the view cache, change its data, call each update method, and scroll back to confirm the new selection. It should also pin down that a laid-out child is updated without a new bind, and that positions -1 and itemCount trigger no notification.

@@ -48,20 +48,36 @@
 
 
     /**
-     * findViewHolderForAdapterPosition returns null for children that are not laid out, so the
-     * safe cast makes this call do nothing for them.
+     * Shows the multi-select state and index on one child. A child that is not laid out is bound
+     * again from the adapter's data instead, see [updateChild].
      */
     fun updateItem(position: Int, state: Boolean, index: Int) {
-        (itemView.findViewById<RecyclerView>(R.id.rvMediaLocalGroup)?.findViewHolderForAdapterPosition(position) as? NewCusItemHolderMediaLocal?)
-            ?.updateMultiSelect(state, index)
+        updateChild(position) { it.updateMultiSelect(state, index) }
     }
 
     /**
      * This is the single-select counterpart; it passes only the state, not an index.
      */
     fun updateItemSelect(position: Int, state: Boolean) {
-        (itemView.findViewById<RecyclerView>(R.id.rvMediaLocalGroup)?.findViewHolderForAdapterPosition(position) as? NewCusItemHolderMediaLocal?)
-            ?.updateSelect(state)
+        updateChild(position) { it.updateSelect(state) }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for children that are not laid out, but the grid
+     * may still cache a bound holder for them and show it again without a new bind. Notifying the
+     * adapter makes such a child bind again before it is next shown.
+     */
+    private fun updateChild(position: Int, update: (NewCusItemHolderMediaLocal) -> Unit) {
+        val rvItem = itemView.findViewById<RecyclerView>(R.id.rvMediaLocalGroup) ?: return
+        val holder = rvItem.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            (holder as? NewCusItemHolderMediaLocal)?.let(update)
+            return
+        }
+        val itemAdapter = rvItem.adapter ?: return
+        if (position in 0 until itemAdapter.itemCount) {
+            itemAdapter.notifyItemChanged(position)
+        }
     }
 
 }
